The splash screen's startup code repeats itself in several places, which makes it hard to see what actually differs. The guest and auto-login paths copy the same receiver setup and differ only in two action strings. Opening the tutorial and opening the main screen build identical intents, and the tutorial path checks the tutor flag a second time for no reason. The navigation bar height is assigned 0 in two separate branches. The two logo images are resized with the same four steps. The startup code should say each thing once, with identical behaviour and sizes.

The launch screen does four jobs: it fills in shared display and settings state, sizes the two splash images, starts a login in the intent service, and then replaces itself with the next screen when the result broadcast arrives. Each job is short, but most of them are written out twice. The differences between the copies are small, and they are hard to spot among the repeated lines.

The clearest case is login(). Both branches of the guest-or-auto test call setAction, build an IntentFilter, create a new LoginResponseReceiver and register it with LocalBroadcastManager. The only differences are which LOGIN_ACTION and which LOGIN_RESULT constant they use. Because the registration is copied, the comment explaining why it must come before startService sits in only one branch, even though it applies to both. I plan to compute one boolean for the guest condition, keeping the same three null checks in the same order. From it I pick the action and the result string, then register one receiver against a filter for that result, and then call startService as before. The constants are already used as switch case labels in onReceive, so they are String compile-time constants, and picking them with a conditional is safe. The comment about registration order now covers the single place where registration happens.

For example, take a stored user with a last email and an email but a null password. Today the first branch runs: the intent gets GuestLoginAction.LOGIN_ACTION and the receiver listens for GuestLoginAction.LOGIN_RESULT. With the change, guest is true, so action and result resolve to those same two constants. With all three values present, both versions use the AutoLoginAction pair. The sleep, the intent target, and the fact that the field holds the registered receiver all stay the same.

The receiver has the second duplication. showTutorActivity and showMainActivity both build an intent with NEW_TASK and CLEAR_TASK, start it, finish the activity and apply the zoom transition. They differ only in the target class. showTutorActivity also re-checks isGlobalTutor, but its only caller is startUp, which calls it only when that same flag is true. Everything runs on the main thread inside onReceive, so nothing can clear the flag between the two reads, and the inner check can never fail. Its comment, "when it is off, this does nothing", describes a case that cannot occur. I plan to fold the two methods into one private helper that takes the target activity class. startUp will pass TutorActivity or MainActivity based on the single flag read. The comment about dropping the splash from the back stack moves to the helper, where it now covers both targets. Before, it sat only on the tutorial copy.

I considered keeping the two named methods and having both call the shared helper. They would be one-line wrappers with a single caller each, so removing them makes startUp read directly as "tutorial if the flag is set, otherwise main". None of these methods is visible outside the private inner class, so no other file can depend on them.

In onReceive, the unregister call reaches out to SplashActivity.this.loginResponseReceiver. Only one receiver is ever created, it is stored in that field, and it is the instance whose onReceive is running. So the call can simply pass this. The result is the same and the line is shorter. The repeated-broadcast comment stays, because unregistering still happens before startUp.

The third duplication is the navigation bar block in initConfiguration. It nests an if inside an if, and both else arms assign DensityHelper.navBarHeight = 0. Its comment has to explain both zero cases in prose because the code scatters them. I plan to move the calculation into a private method that returns an int, and to make the field assignment a single line. The method returns 0 early when either hardware key exists, and otherwise looks up the identifier and returns the dimension when the id is positive, or 0 if not. The comparison stays resourceId > 0. Both hasPermanentMenuKey and deviceHasKey are still evaluated before the test, as they are today, so no platform call is skipped or added. The lookup still uses "navigation_bar_height" with "dimen" and "android", and the returned value is still assigned to the same static field at the same point. It stays after setIsPad and before the CategoryFactory and UsageHelper context calls.

I considered an alternative that keeps the assignment inline and only merges the two else arms with a combined condition. That still mixes the key test, the resource lookup and the fallback in one statement. A method that returns a value lets each zero case be an ordinary return. The method's doc comment takes over the explanation of when 0 comes back, so the existing comment is replaced rather than left behind.

The last duplication is in adjustSizes. The logo and the subtitle each go through findViewById, a cast to RelativeLayout.LayoutParams, assignment of width and height, and setLayoutParams. I plan to add a private resize method that takes a view id, a width and a height and does those steps once. The size choice also becomes a single ratio chosen by isPad: 0.4 for tablets and 0.75 otherwise. The multiplication and the int cast stay as they are.

The numbers are unchanged. For a 1080 px wide phone, the old code computes (int)(1080 * 0.75) = 810 and sets the logo to 810 × 810. The new code picks ratio 0.75 and computes the same expression, so it also gives 810. The subtitle gets (int)(810 * 0.8) = 648 by (int)(810 * 0.5) = 405 in both versions. On a 1080 px tablet the ratio is 0.4, giving 432 for the logo and 345 × 216 for the subtitle, again the same casts on the same products. The two existing comments with these example figures stay true and stay next to the lines they describe.

The only ordering change in adjustSizes is that the logo view is now looked up after the size is computed, not before. Computing the size reads only Setting and a static int, with no side effects, so the order makes no observable difference. The logo is still resized before the subtitle. onCreate's comment about order still holds: initConfiguration fills in screenWidth and the pad flag before adjustSizes reads them, and User is loaded before login.

Nothing outside the activity changes. The members that change are private or belong to the private receiver. MainActivity and DebugHelper only start SplashActivity through an explicit Intent, and that keeps working. No broadcast action, setting or stored value is touched. No new imports are needed: the helpers use ImageView, RelativeLayout, Intent and Activity, which are already imported, and Resources, ViewConfiguration, KeyCharacterMap and KeyEvent are still used in the new method.

A test should pin down the behaviour that the shared code now decides. A Robolectric-style test could start the activity with a user missing the password and check that the started service intent carries GuestLoginAction.LOGIN_ACTION. It could then send GuestLoginAction.LOGIN_RESULT and check that the next started activity is TutorActivity when the global tutor flag is set and MainActivity when it is not, with both NEW_TASK and CLEAR_TASK flags. A second case with all three credentials should see the AutoLoginAction pair. A layout check at a known width, such as 1080 px on a phone, should find the logo at 810 × 810 and the subtitle at 648 × 405. On a configuration that reports a back key, DensityHelper.navBarHeight should be 0.

@@ -65,47 +65,45 @@
 
         Setting.getInstance().setIsPad(getResources().getBoolean(R.bool.isPad));
 
-        boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
-        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-
-        // Without hardware keys the device shows an on-screen navigation bar
-        if(!hasMenuKey && !hasBackKey) {
-            Resources resources = getResources();
-            // getIdentifier returns 0 when the platform has no such dimension, so navBarHeight
-            // falls back to 0. It is also 0 on any device with a menu or back key.
-            int resourceId =
-                    resources.getIdentifier("navigation_bar_height",
-                            "dimen", "android");
-            if (resourceId > 0) {
-                DensityHelper.navBarHeight = resources.getDimensionPixelSize(resourceId);
-            }else DensityHelper.navBarHeight = 0;
-        } else DensityHelper.navBarHeight = 0;
+        DensityHelper.navBarHeight = navigationBarHeight();
         CategoryFactory.setContext(this);
         UsageHelper.setContext(this);
     }
 
+    /**
+     * Height in pixels of the on-screen navigation bar, which the device shows when it has no
+     * hardware keys. Returns 0 on any device with a menu or back key, and 0 when the platform has
+     * no such dimension (getIdentifier returns 0 then).
+     */
+    private int navigationBarHeight() {
+        boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        if(hasMenuKey || hasBackKey) {
+            return 0;
+        }
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
     private void adjustSizes() {
-        ImageView ivApp = (ImageView) findViewById(R.id.ivApp);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivApp.getLayoutParams();
-        int size;
         // The logo is square and sized from the screen width: 75% on phones, 40% on tablets. For
         // example, 1080 px wide gives 810 px on a phone and 432 px on a tablet.
-        if(!Setting.getInstance().isPad()) {
-            size = (int) (DensityHelper.screenWidth * 0.75);
-        }else {
-            size = (int) (DensityHelper.screenWidth * 0.4);
-        }
-        lp.width = size;
-        lp.height = size;
-        ivApp.setLayoutParams(lp);
+        double ratio = Setting.getInstance().isPad() ? 0.4 : 0.75;
+        int size = (int) (DensityHelper.screenWidth * ratio);
+        resize(R.id.ivApp, size, size);
 
-        ImageView ivSubtitle = (ImageView) findViewById(R.id.ivSubtitle);
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) ivSubtitle.getLayoutParams();
         // The subtitle keeps a fixed ratio to the logo: an 810 px logo gives 648 × 405 px. The
         // casts truncate.
-        lp1.width = (int)(size * 0.8);
-        lp1.height = (int)(size * 0.5);
-        ivSubtitle.setLayoutParams(lp1);
+        resize(R.id.ivSubtitle, (int)(size * 0.8), (int)(size * 0.5));
+    }
+
+    private void resize(int viewId, int width, int height) {
+        ImageView view = (ImageView) findViewById(viewId);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     private void login() {
@@ -120,19 +118,14 @@
         User user = User.getInstance();
         // Guest login is used if any of last email, email or password is null. Auto-login needs
         // all three.
-        if(user.getLastEmail() == null || user.getEmail() == null ||user.getPwd() == null) {
-            loginIntent.setAction(GuestLoginAction.LOGIN_ACTION);
-            // The receiver is registered before startService, so the result broadcast cannot
-            // arrive before anyone is listening.
-            IntentFilter intentFilter = new IntentFilter(GuestLoginAction.LOGIN_RESULT);
-            loginResponseReceiver = new LoginResponseReceiver();
-            LocalBroadcastManager.getInstance(this).registerReceiver(loginResponseReceiver, intentFilter);
-        } else {
-            loginIntent.setAction(AutoLoginAction.LOGIN_ACTION);
-            IntentFilter intentFilter = new IntentFilter(AutoLoginAction.LOGIN_RESULT);
-            loginResponseReceiver = new LoginResponseReceiver();
-            LocalBroadcastManager.getInstance(this).registerReceiver(loginResponseReceiver, intentFilter);
-        }
+        boolean guest = user.getLastEmail() == null || user.getEmail() == null || user.getPwd() == null;
+        String action = guest ? GuestLoginAction.LOGIN_ACTION : AutoLoginAction.LOGIN_ACTION;
+        String result = guest ? GuestLoginAction.LOGIN_RESULT : AutoLoginAction.LOGIN_RESULT;
+        loginIntent.setAction(action);
+        // The receiver is registered before startService, so the result broadcast cannot
+        // arrive before anyone is listening.
+        loginResponseReceiver = new LoginResponseReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(loginResponseReceiver, new IntentFilter(result));
         startService(loginIntent);
     }
 
@@ -147,21 +140,10 @@
      * screen.
      */
     private class LoginResponseReceiver extends BroadcastReceiver {
-        private void showTutorActivity(Activity activity) {
-            // Re-checks the flag; when it is off, this does nothing.
-            if (Setting.getInstance().isGlobalTutor()) {
-                Intent intent = new Intent(activity,TutorActivity.class);
-                // NEW_TASK with CLEAR_TASK drops the splash from the back stack, so pressing back
-                // does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.zoom_in,R.anim.zoom_out);
-            }
-        }
-
-        private void showMainActivity(Activity activity) {
-            Intent intent = new Intent(activity,MainActivity.class);
+        private void replaceWith(Activity activity, Class<? extends Activity> target) {
+            Intent intent = new Intent(activity,target);
+            // NEW_TASK with CLEAR_TASK drops the splash from the back stack, so pressing back
+            // does not return here.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
             activity.finish();
@@ -174,9 +156,9 @@
          */
         private void startUp(Activity activity) {
             if(Setting.getInstance().isGlobalTutor())
-                showTutorActivity(activity);
+                replaceWith(activity, TutorActivity.class);
             else
-                showMainActivity(activity);
+                replaceWith(activity, MainActivity.class);
         }
 
         @Override
@@ -186,7 +168,7 @@
                 case GuestLoginAction.LOGIN_RESULT: {
                     // Unregistering first means a repeated result broadcast cannot open the next
                     // screen twice.
-                    LocalBroadcastManager.getInstance(SplashActivity.this).unregisterReceiver(SplashActivity.this.loginResponseReceiver);
+                    LocalBroadcastManager.getInstance(SplashActivity.this).unregisterReceiver(this);
                     startUp(SplashActivity.this);
                 }break;
             }
